When the brands screen reloads while a shopper is looking at it, the content moves under them. The trending row jumps back to its first brand, and the must-have section vanishes until the new result arrives. A reload should happen in place. The trending row and the must-have list should keep their scroll position, or start from the beginning if the new list is too short for it. Must-have brands already on screen should stay there while loading. A failed load should still hide the must-have section, and the first load should still reveal sections only when their data arrives.

The screen treats every best-seller result as if it were the first one. A successful result puts a new MustHaveBrandsAdapter on the must-have list, and a non-empty trending list gets both a new LinearLayoutManager and a new TrendingBrandsAdapter. The scroll position of a RecyclerView belongs to its layout manager, so throwing the manager away throws the shopper's place away too. The must-have section has a second problem: its result handler has one branch for everything that isn't a success, so a Loading result calls showBestSellingBrandsSection(value = false) exactly as a failure does.

Take a trending row of six brands, scrolled so that the brand at index 3 sits at the left edge. A reload that returns the same six brands builds a manager with no memory, and the row comes back at index 0. If the best-seller data also reports Loading on the way, as the comment in that branch expects, the must-have section goes from visible to gone and back again around the same request.

For the trending row, the layout manager has to live as long as the view. I create it once in onViewCreated, next to the set-up of the other two lists, and setUpTrendingNowSection then only swaps the adapter. That alone is not enough: assigning a new adapter makes RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from the start. So I take the manager's saved state before the swap and hand it back afterwards. With the six brands above, the saved anchor is index 3, and the next layout starts there with the same offset.

An obvious alternative is to give the trending and must-have adapters an update method and refill them, which the chosen-for-you adapter probably already allows. That means changing two more classes, and the result would still depend on how each of them notifies the list. Saving and restoring around the swap uses only what RecyclerView offers and works the same for both lists, so one small helper, replaceAdapterInPlace, serves both. The must-have list may well be laid out at full height inside a scrolling page, in which case its saved anchor is simply the start and the restore changes nothing.

The place is kept by position, not by brand. If a reload puts a new brand ahead of index 3, the row still opens at index 3, now showing the neighbouring brand. Following the brand itself would rest on how Brand compares for equality, which I would have to check first, and a shift of one chip is a small price. If the reload returns only two brands, index 3 is out of range, and LinearLayoutManager ignores such an anchor and starts at index 0. On the very first result nothing has been laid out, so the saved state carries no usable anchor and the list opens at its beginning.

For loading, the handler gets its own branch that deliberately leaves the section alone. I don't need to check whether brands are already there: onViewCreated hides the section before the observers register, so a first load stays hidden until a success shows it. After a failure the section is hidden, and a following Loading result leaves it hidden. A success with an empty list still hides it through apiResult.data.isNotEmpty(). During a reload the old brands stay tappable, and they open the product list through the same launchProductsListPage call as before.

Subclasses are not affected. BrandsFragment overrides the navigation, title and retry hooks and calls retry(), and none of those signatures move. The comments that describe a fresh layout manager on each call and Loading hiding the must-have section would become false, so they change along with the code.

A test should scroll the trending row to index 3 of six, deliver a second success with six brands and expect index 3 to lead again, then deliver one with two brands and expect index 0. For the must-have section it should send success then Loading and expect it visible, success then failure and expect it gone, and Loading on a fresh view and expect it still hidden.

@@ -103,6 +103,7 @@
         showTrendingNowBrandsSection(value = false)
         showBestSellingBrandsSection(value = false)
         setChosenForUserSection()
+        setUpTrendingNowList()
         setUpMustHaveBrandsSection()
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again on each view creation.
@@ -177,13 +178,36 @@
             showTrendingNowBrandsSection(value = false)
         } else {
             showTrendingNowBrandsSection(value = true)
-            trendingNowList?.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // Each call installs a fresh layout manager and adapter built from the given list.
-            trendingNowList?.adapter = TrendingBrandsAdapter(trendingNowBrands) { brand, action ->
-                trackFirebaseFeaturedBrandTapped(brand)
-                launchProductsListPage(brand, action)
-            }
+            // Each call installs a fresh adapter built from the given list, while the layout
+            // manager from setUpTrendingNowList stays and carries the scroll position over.
+            replaceAdapterInPlace(
+                trendingNowList,
+                TrendingBrandsAdapter(trendingNowBrands) { brand, action ->
+                    trackFirebaseFeaturedBrandTapped(brand)
+                    launchProductsListPage(brand, action)
+                }
+            )
+        }
+    }
+
+    private fun setUpTrendingNowList() {
+        // Set once per view creation, so the row's position outlives each reload.
+        trendingNowList?.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Swaps the adapter and puts the list back at the position it had before. The position is an
+     * index, not a brand; when the new data is too short for it, the list starts from the
+     * beginning.
+     */
+    private fun replaceAdapterInPlace(list: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = list?.layoutManager
+        // Must be read before the swap, which drops the laid-out children.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        list?.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -302,10 +326,12 @@
         brandsViewModel.bestSellingBrandsLiveData.observe(viewLifecycleOwner) { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
-                    mustHaveBrandsList?.adapter =
+                    replaceAdapterInPlace(
+                        mustHaveBrandsList,
                         MustHaveBrandsAdapter(apiResult.data) { brand, action ->
                             launchProductsListPage(brand, action)
                         }
+                    )
                     showBestSellingBrandsSection(apiResult.data.isNotEmpty())
                     // This returns from the observer lambda only. With no best sellers, the
                     // trending section is hidden rather than rebuilt.
@@ -323,9 +349,12 @@
                     )
 
                 }
+                is ApiResult.Loading -> {
+                    // The section is left as it is: brands already shown stay during a reload, and
+                    // on a first load it is still hidden from onViewCreated.
+                }
                 else -> {
-                    // Covers Loading as well as Failure, so the must-have section disappears while
-                    // a reload is in progress.
+                    // A failed load hides the must-have section.
                     showBestSellingBrandsSection(value = false)
                 }
             }
